The message screen loads the driver's messages once, in onCreate, and never again. If the phone has no connection at that moment, the driver sees a toast and a blank screen with no way to try again except leaving and reopening it. A failed request looks the same as having no messages. Coming back to the screen after reading a message shows the old list, not anything that arrived since. The screen should reload when the driver returns to it, let the driver retry by tapping the empty-state area, and say when loading failed instead of silently showing "none available".

Today the whole lifecycle of the list is a single shot. onCreate checks Helper.checkInternetConnection and, if it passes, runs one message_list task. Otherwise it shows a toast and does nothing else. The comment above that branch says so plainly: the list stays empty and not_available stays hidden. The result is a blank screen with nothing to tap and no explanation beyond a toast that disappears. The same activity can be reopened from Driver_Menu and from MessageDetails, but an instance that is already on the back stack and comes to the front again keeps whatever it fetched the first time.

The failure path has a similar gap. doInBackground catches every Throwable and does nothing, so a failed request leaves menuitemArray null. onPostExecute treats that exactly like "DATA": [], and the comment there says so. A driver whose request timed out is told there are no messages, which is misleading for a screen whose purpose is to deliver messages from the office.

I want three things. First, a load can be started again at any time: on return to the activity, and when the driver taps the not_available layout. Second, a load that fails is reported as a failure. Third, a refresh that fails does not wipe a list that was already showing. All of this rests on one entry point, a loadMessages method that both onCreate and the new triggers call, in place of the inline connection check.

Making the load repeatable exposes a real problem in how the task writes its output. The task appends to the activity's message_list from the background thread. That is harmless on the first load, because the adapter is only attached in onPostExecute. On a second load, though, message_list is the list an attached MessageAdapter is already displaying. Appending to it off the UI thread changes adapter data behind the ListView's back, which ListView detects and rejects. It would also pile the second response on top of the first and duplicate every message. So the task must build its own list and hand it over on the UI thread. I give the task two fields, loaded and items, and fill them in doInBackground. onPostExecute, which runs on the UI thread, then assigns message_list and menuitemArray and sets the adapter in one step. Positions in the adapter and indices in message_list still come from the same list, so the item-click handler that reads message_list.get(position) stays consistent.

I considered clearing message_list at the start of each load instead. That is simpler, but it mutates the shown list while the request runs, and on failure it leaves nothing on screen. Swapping the list only after a successful response avoids both problems.

The parsing rules stay the same. The loop still requires "msg_text" and "id" on each entry, and a missing key still ends the loop with the earlier entries kept, now in loaded rather than message_list. items is assigned only when getJSONArray("DATA") succeeds, so it being null means the request or the top-level parse failed. That is the same signal menuitemArray gave before, now kept per task so an old value cannot leak into a new load. The URL, the query parameters, the header and the server protocol are untouched.

onPostExecute gets two branches. If items is null, it shows a toast saying the messages could not be loaded, keeps message_list and the adapter as they are, and makes not_available visible only when nothing is listed. Otherwise it adopts items and loaded. If the array is non-empty it hides not_available and attaches a MessageAdapter over the new list, as before. If the array is empty it also calls lv.setAdapter(null) before showing not_available. Without that call, a refresh that comes back empty after an earlier non-empty one would leave the stale rows under the empty-state layout.

For example, take a first load whose reply is {"DATA":[{"id":"7","msg_text":"Report to depot"}]}. Today that gives one row and not_available stays invisible. With the new code it gives exactly the same. Now suppose the driver opens the message, returns, and the reload times out. Today no reload happens at all. With the new code the toast about the failed load appears, the one row stays, and not_available stays hidden because message_list is not empty. For a first open with no connection, the current code shows the connectivity toast and leaves not_available hidden. The new code shows the same toast text and makes not_available visible, so tapping it runs loadMessages again.

Reloading on return belongs in onRestart rather than onResume. onResume also runs right after onCreate, which would start a second request on first open. onRestart runs only when a stopped activity comes back. That covers returning from MessageDetails when this instance is reused, and returning from any other screen.

Several triggers can now start a load, so overlapping requests have to be prevented. The driver could tap not_available twice, or onRestart could fire while a retry is in flight. I keep the running task in a loadTask field. loadMessages returns early while it is set, and onPostExecute clears it. The progress dialog is created with setCancelable(false), so taps while loading mostly cannot reach the list anyway, but the field makes the rule explicit. onPreExecute also hides not_available, so the empty-state text does not sit under the dialog during a retry.

Because a load can now start whenever the activity comes back, one may still be running when the activity is destroyed. In onDestroy I cancel loadTask and dismiss mProgress if it is showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no adapter is set on a dead activity. onCancelled clears loadTask so the state stays coherent. This is not a general cleanup pass; it exists only because repeated loads make the case reachable.

The duplicated toast construction, with gravity centered and a long duration, is now needed for both the no-connection message and the new failure message. I pull it into a small showToast helper. The existing connectivity text stays character for character. The odd else-if that re-checked the connection becomes a plain else, since the second call can only differ through a race and the branch means the same thing.

Callers are unaffected. Driver_Menu and MessageDetails only start the activity by class with an Intent, and nothing about its name, layout or extras changes. MessageDetails still receives "MessageId" and "Message" from the click handler. The field names message_list and menuitemArray stay, with their comments rewritten to say when they are replaced. The header comment at the top of the class also needs rewriting, because it describes a one-time load that appends to message_list.

Behaviour a test should pin down: a second successful load replaces the rows rather than appending, so the same reply twice gives one row, not two. A failed refresh after a successful one keeps the rows and shows the failure toast. A failed first load shows not_available, and tapping it issues exactly one new request even if tapped repeatedly while loading. An empty reply after a non-empty one leaves no rows behind the empty-state layout. Returning to the activity triggers a request, while the initial creation triggers only one. Destroying the activity mid-request does not crash in onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's messages from the server and shows them in a list; tapping an entry opens
- * MessageDetails for it. onCreate wires the list and menu button and, when a connection is found,
- * starts a background task. The task posts the driver id and office name, turns each "DATA" entry
- * into a Message and adds it to message_list. onPostExecute then either attaches an adapter over
- * that list or shows the empty-state layout.
+ * MessageDetails for it. onCreate wires the list, menu button and empty-state layout and starts a
+ * load; the list is loaded again when the activity is restarted or the empty-state layout is
+ * tapped. Each load posts the driver id and office name and turns each "DATA" entry into a Message
+ * in a list of its own. onPostExecute then swaps that list into message_list and attaches an
+ * adapter over it or shows the empty-state layout; a failed load is reported and keeps the list
+ * already shown.
  */
 package com.talvelia.tbms_driver;
 
@@ -41,16 +43,18 @@
 	ListView lv;
 	Message message;
 	/**
-	 * Filled only by the background task, then read by the adapter and the item-click handler, so
-	 * list positions match indices here.
+	 * Replaced on the UI thread after each successful load, then read by the adapter and the
+	 * item-click handler, so list positions match indices here.
 	 */
 	ArrayList<Message> message_list = new ArrayList<Message>();
 	/**
-	 * Stays null until a response has been parsed, and decides between showing the list and the
-	 * empty-state layout.
+	 * The "DATA" array of the last successful load; stays null until a response has been parsed,
+	 * and decides between showing the list and the empty-state layout.
 	 */
 	JSONArray menuitemArray;
 	private ProgressDialog mProgress;
+	/** The load in progress, or null when none is running. */
+	private message_list loadTask;
 	Button menu;
 	SharedPreferences sh;
 	LinearLayout not_available;
@@ -64,6 +68,14 @@
 		// Hidden until the load finishes, so the "none available" view does not flash while the
 		// request is running.
 		not_available.setVisibility(View.INVISIBLE);
+		// Tapping the empty-state layout tries the load again.
+		not_available.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 		lv = getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,18 +100,53 @@
 			}
 		});
 
-		// Without a connection no task runs: a toast appears, the list stays empty and
-		// not_available stays hidden.
+		loadMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MessageDetails or another screen: fetch again so the list shows
+		// messages that arrived in the meantime.
+		loadMessages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the message list unless one is already running. Without a connection no
+	 * task runs: a toast appears and, if nothing is listed yet, not_available is shown so that
+	 * tapping it tries again.
+	 */
+	void loadMessages() {
+		if (loadTask != null) {
+			return;
+		}
 		if (Helper.checkInternetConnection(getApplicationContext())) {
-			new message_list().execute();
-		} else if (!Helper
-				.checkInternetConnection(getApplicationContext())) {
-			Toast toast = Toast.makeText(this,
-					"Sorry, No internet connectivity found",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			loadTask = new message_list();
+			loadTask.execute();
+		} else {
+			showToast("Sorry, No internet connectivity found");
+			if (message_list.isEmpty()) {
+				not_available.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -126,9 +173,16 @@
 
 	class message_list extends AsyncTask<String, String, String> {
 
+		/** Built here off the UI thread and handed over in onPostExecute. */
+		private final ArrayList<Message> loaded = new ArrayList<Message>();
+		/** The "DATA" array of this response; stays null if the request or parsing fails. */
+		private JSONArray items;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Hide the empty-state layout while a retry is running.
+			not_available.setVisibility(View.INVISIBLE);
 			mProgress = new ProgressDialog(Message_List.this);
 			mProgress.setMessage("Loading....");
 			mProgress.setIndeterminate(false);
@@ -156,41 +210,60 @@
 				HttpEntity entity = response.getEntity();
 				String responseText = EntityUtils.toString(entity);
 				JSONObject responseJSON = new JSONObject(responseText);
-				menuitemArray = responseJSON.getJSONArray("DATA");
+				items = responseJSON.getJSONArray("DATA");
 
 				// Each entry needs both "msg_text" and "id". A missing key throws, which ends the
 				// loop, and entries already added stay in the list.
-				for (int i = 0; i < menuitemArray.length(); i++) {
-
-					JSONObject msg = menuitemArray.getJSONObject(i);
+				for (int i = 0; i < items.length(); i++) {
+
+					JSONObject msg = items.getJSONObject(i);
 					String messaage = msg.getString("msg_text");
 					message = new Message();
 					message.setMessageId(msg.getString("id"));
 					message.setMessage(messaage);
-					message_list.add(message);
+					loaded.add(message);
 				}
 
 			} catch (Throwable e) {
 
 			}
-			// The result is unused; the output is left in message_list and menuitemArray.
+			// The result is unused; the output is left in loaded and items.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask = null;
 			// Dismiss the progress dialog
 			mProgress.dismiss();
 
+			if (items == null) {
+				// The request or the "DATA" array failed: keep whatever is listed already.
+				showToast("Sorry, the messages could not be loaded");
+				if (message_list.isEmpty()) {
+					not_available.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+
+			// Swap in the new list here, on the UI thread, so the adapter never sees it change.
+			menuitemArray = items;
+			message_list = loaded;
 			// For example, a reply with "DATA": [] gives length 0, so the empty-state view is
-			// shown. A failed request leaves menuitemArray null, which has the same effect.
-			if (menuitemArray != null && menuitemArray.length() != 0) {
+			// shown and any rows from an earlier load are cleared.
+			if (menuitemArray.length() != 0) {
 				not_available.setVisibility(View.INVISIBLE);
 				lv.setAdapter(new MessageAdapter(Message_List.this, message_list));
 			} else {
+				lv.setAdapter(null);
 				not_available.setVisibility(View.VISIBLE);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
 	}
 
 
